Both byte sorts always run every pass, 1225 comparisons per call, each with its own follow-up calls. A caller that wants only a short run has to pay for the full one. Let callers of either sort choose an upper limit on the number of passes. Reject a negative limit with a clear error. Calls that give no limit must behave as they do now.

Both consumptiveMjxrvsxTujcK and sorrowfulDoesntQhumVmDIe take no arguments, draw a fresh array and loop i and j each over 0 until arr0.size-1. For the 36 ints the KDoc mentions, that is 35 passes of 35 comparisons, whatever the caller needs. The KDoc also says there is no early exit, so passes over an already ordered array still go through the no-swap branch. Every comparison leads to calls in one branch or the other, so the pass count is what sets the cost of a call, and today nobody outside can influence it.

The option I want is a maxPasses parameter on both methods, bounding only the outer loop. The obvious alternative is stopping once a pass makes no swap, since the KDoc points straight at it. I decide against that: the saving would depend on the random bytes, so a caller still could not say how long a run takes, and as a default it would drop no-swap calls that happen today. A pass limit gives a predictable amount of work. I leave the inner loop at its full width, so each pass that does run makes the same comparisons as before. After k passes the k largest bytes are in place at the end, which is worth stating in the KDoc because a limited run may leave the rest unordered.

The default is Int.MAX_VALUE, with the loop bound taken as the smaller of maxPasses and arr0.size-1. With no argument that gives 35 for 36 ints, so still 1225 comparisons. A caller asking for 3 gets 3 passes and 105 comparisons, where today the only choice is 1225. Asking for 100 still gives 35, so a generous limit never adds passes. I prefer this to a default of 35, which would tie the signature to the length of a UUID string when the array already knows its own size.

Zero is a sensible limit: the array is drawn and no comparison is made. A negative value would also yield an empty range and quietly do nothing, which would hide a caller's arithmetic mistake, so I check it with require before the array is drawn. The default always passes that check, so existing calls cannot meet the new exception. The Kotlin callers I know of invoke both sorts with empty parentheses, some of them inside let chains, and they keep compiling because the parameter has a default and the return type stays Unit. A Java caller would not get the default, so it still has to be checked that there is none.

A test should pin down that both methods complete with no argument and with 0, and that -1 throws IllegalArgumentException from each. The array is local and nothing is returned, so checking the exact number of passes would need a way to count the calls made in the branches. The KDoc on the first sort also has to change, since its fixed totals now hold only when no smaller limit is given.

@@ -14,12 +14,20 @@
 
 class BretonVulpineDonkey {
     /**
-     * Full ascending bubble sort of 36 ints: 35 passes of 35 comparisons, 1225 in all, with no
-     * early exit, so passes after the array is ordered take only the no-swap branch.
+     * Ascending bubble sort of 36 ints. By default it is a full sort: 35 passes of 35 comparisons,
+     * 1225 in all, with no early exit, so passes after the array is ordered take only the no-swap
+     * branch.
+     *
+     * @param maxPasses upper limit on the number of passes. After k passes the k largest bytes are
+     * in place at the end, and the rest may still be unordered. 0 makes no comparison, and a limit
+     * above the full pass count adds no passes.
+     * @throws IllegalArgumentException if maxPasses is negative
      */
-    fun consumptiveMjxrvsxTujcK() {
+    fun consumptiveMjxrvsxTujcK(maxPasses: Int = Int.MAX_VALUE) {
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
         val arr0 = knickWorthyPholjlu()
-        for (i in 0 until arr0.size-1) {
+        val passes = minOf(maxPasses, arr0.size-1)
+        for (i in 0 until passes) {
             for (j in 0 until arr0.size-1) {
                 // Ties never swap, so equal bytes keep their order and fall to the else branch.
                 if (arr0[j] > arr0[j+1]) {
@@ -68,10 +76,16 @@
     /**
      * Same sort loop as consumptiveMjxrvsxTujcK over its own fresh array; only the calls in each
      * branch differ.
+     *
+     * @param maxPasses upper limit on the number of passes, with the same meaning as in
+     * consumptiveMjxrvsxTujcK
+     * @throws IllegalArgumentException if maxPasses is negative
      */
-    fun sorrowfulDoesntQhumVmDIe() {
+    fun sorrowfulDoesntQhumVmDIe(maxPasses: Int = Int.MAX_VALUE) {
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
         val arr0 = westonAsbestosEminentDzzjj()
-        for (i in 0 until arr0.size-1) {
+        val passes = minOf(maxPasses, arr0.size-1)
+        for (i in 0 until passes) {
             for (j in 0 until arr0.size-1) {
                 if (arr0[j] > arr0[j+1]) {
                     val temp = arr0[j]
